The cleanup job deletes every file in the ad cache directory whose name is not among the ad configs it just decided to keep. It does this the moment the job runs, with no regard to how old the file is. A file that another part of the app created a moment ago, and has not yet tied to a stored ad config, can be wiped while it is still being written or just after. Integrators need a way to give unreferenced files a minimum age before they are removed. It should be settable when the job is created and per run through the job arguments. By default, behaviour stays exactly as it is today.

Today `runJob` prepares the cache directory and takes a snapshot of its entries with `listFiles()`. It then walks the stored ad records and configs and fills `validAdConfigPaths` with the ids that survive. The last pass, under the comment "remove invalid file", loops over the snapshot. It calls `FileUtils.delete(file)` for every entry whose name is not in that set. The only test is membership in the set. Nothing looks at the file itself.

That is the weakness. The set is built from what the store says at that instant. The directory is shared with whatever writes ad content into it. A file can exist on disk before anything referencing it is stored, for example while an asset is still arriving. That file is treated as garbage and deleted on the spot. The job cannot tell "abandoned long ago" apart from "created a second ago", because it never asks.

What I want is a grace period. An unreferenced file is only deleted once its last modification time is at least a given number of milliseconds in the past. The natural signal is `File.lastModified()`. It is standard, costs one stat per candidate, and a file that is still being written keeps refreshing it. A directory entry's time probably also moves when things are added inside it, which is the right behaviour for nested content too.

The option needs two entry points. The first is the constructor, so whoever builds the job can choose a policy. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one with a default of zero. The factory that builds the job with `new CleanupJob(cacheDirectory, repository, scheduler)` therefore compiles and behaves as before. The second is the run arguments. `runJob` already receives a `Bundle`, so a per-run override is cheap and lets a scheduler tighten or relax the window without rebuilding the job. The key has to be a public constant, because callers must put a value under that exact name. I also expose the default as a constant so the delegating constructor reads clearly.

When the Bundle holds the key, its value wins. Otherwise the constructor value applies. I check with `containsKey` rather than relying on a sentinel, so an explicit zero in the arguments can switch the grace period off even if the job was built with one. The value has to be stored as a long. `Bundle.getLong` returns the fallback for a value of another type, so an int put under the key falls back to the constructor value rather than failing the job. Negative values make no sense as an age. Both the constructor and the argument path clamp them to zero, which means "no grace period", the current behaviour.

The check itself goes in a small static helper that takes the file, a single `now` and the minimum age. It returns true straight away when the minimum is zero or less, so the default path does not even stat the file. It also returns true when `lastModified()` is zero or less. That is how the platform reports an unknown time or a vanished file, and falling back to today's behaviour there is safer than keeping junk forever. Otherwise it compares `now - lastModified` against the minimum with `>=`, so a file exactly at the boundary counts as old enough.

I capture `now` once before the deletion loop instead of calling `System.currentTimeMillis()` per file. Every file in one pass is then judged against the same instant. It also matches the one snapshot of the directory taken earlier. A file whose modification time lies in the future, say after a clock change, gives a negative age. It is kept until the clock catches up, which is the conservative outcome for a deletion.

Take a concrete case. The cache holds an entry named `abc` that is not in `validAdConfigPaths` and was last modified ten seconds before the run. Under the present lines it is deleted. With the new lines and no configuration, the minimum is zero and it is deleted the same way. With a minimum of 60000 given to the constructor or under the new argument key, its age of about 10000 ms is below the limit, so the loop skips it and it stays. A second entry `old` in the same state but modified two hours ago has an age far above 60000 and is deleted in both versions.

Only the file pass changes. The config-level cleanup earlier in the method still removes stale configs from the store the same way. Expired configs are still removed, and reloads are still scheduled. The set of kept ids is also built exactly as before. A grace period on configs themselves would be a different feature with different risks, so I leave it alone. I also do not touch the early exits. A missing directory or repository still returns 1. An empty record list still returns `Job.SUCCESS` without touching files, and the database and IO failures still map to `Job.FAILURE`. The skipped file gets no log line of its own, because the loop's existing format call describes a deletion and should stay tied to one.

I considered putting the window on the request built by `buildRequest()`. But the only request methods I can rely on are `setPriority` and `setEnabled`, and I do not want to guess at how extras are attached there. Reading from the `Bundle` that `runJob` already gets, plus a constructor value, covers both uses without new dependencies. The comment above the file loop gets a clause explaining that recent files are spared, so it stays accurate.

Tests should pin the defaults and the boundaries. With the three-argument constructor and empty arguments, an unreferenced file with a fresh modification time is still deleted. With a minimum age set, a file younger than the limit survives, and one at or beyond it is deleted. A file whose name is in the kept set is never deleted, whatever its age. An argument value overrides the constructor value in both directions, including an explicit zero. Negative values behave like zero, and a future modification time keeps the file.

@@ -26,14 +26,29 @@
 public class CleanupJob implements Job {
 
     public static final String TAG = "g.u.a.k0.b";
+
+    /**
+     * Optional job argument (long, milliseconds): minimum age an unreferenced cache file must
+     * have reached, based on its last modification time, before it is deleted. Younger files
+     * are kept so that content which is still being written is not removed.
+     */
+    public static final String ARG_MIN_ORPHAN_AGE_MS = "min_orphan_age_ms";
+    public static final long DEFAULT_MIN_ORPHAN_AGE_MS = 0L;
+
     public final CacheDirectory cacheDirectory;
     public final Repository repository;
     public final AdController jobScheduler;
+    public final long minOrphanAgeMs;
 
     public CleanupJob(@NonNull CacheDirectory cacheDirectory, @NonNull Repository repository, @NonNull AdController scheduler) {
+        this(cacheDirectory, repository, scheduler, DEFAULT_MIN_ORPHAN_AGE_MS);
+    }
+
+    public CleanupJob(@NonNull CacheDirectory cacheDirectory, @NonNull Repository repository, @NonNull AdController scheduler, long minOrphanAgeMs) {
         this.cacheDirectory = cacheDirectory;
         this.repository = repository;
         this.jobScheduler = scheduler;
+        this.minOrphanAgeMs = Math.max(0L, minOrphanAgeMs);
     }
 
     public static JobRequest buildRequest() {
@@ -48,6 +63,7 @@
 
         StringDecoder.decode("");
         FileUtils.prepareDirectory(cacheDirectory.getDirectory());
+        long minAgeMs = resolveMinOrphanAge(arguments);
 
         // remove files which are not related to ad
         File[] files = cacheDirectory.getDirectory().listFiles();
@@ -101,9 +117,13 @@
                         }
                     }
                 }
-                // remove invalid file
+                // remove invalid file, unless it was modified too recently to be treated as orphaned
+                long now = System.currentTimeMillis();
                 for (File file : files) {
                     if (!validAdConfigPaths.contains(file.getName())) {
+                        if (!isOldEnough(file, now, minAgeMs)) {
+                            continue;
+                        }
                         String.format(Locale.ENGLISH, StringDecoder.decode(""), file.getName());
                         FileUtils.delete(file);
                     }
@@ -118,4 +138,24 @@
         }
         return Job.SUCCESS;
     }
+
+    private long resolveMinOrphanAge(@NonNull Bundle arguments) {
+        long value = minOrphanAgeMs;
+        if (arguments.containsKey(ARG_MIN_ORPHAN_AGE_MS)) {
+            value = arguments.getLong(ARG_MIN_ORPHAN_AGE_MS, minOrphanAgeMs);
+        }
+        return Math.max(0L, value);
+    }
+
+    private static boolean isOldEnough(@NonNull File file, long now, long minAgeMs) {
+        if (minAgeMs <= 0L) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            // unknown modification time, keep the previous behaviour and allow deletion
+            return true;
+        }
+        return now - lastModified >= minAgeMs;
+    }
 }
